The course detail bean carries a star value and a star total, but a screen cannot easily tell an unrated course from one rated zero. Missing values read as 0, and a total of -1 means no rating. Callers should be able to ask the bean whether a course is rated, and get its rating scaled to however many stars they draw. The existing getters must keep their results.

getStar() turns a null star into 0, and getTotalStar() turns a null totalStar into 0 while letting -1 through as the marker for "no rating". Each getter is reasonable alone, but together they leave the caller with work to do. A star of 0 may mean that the server sent 0 or that it sent nothing, and a total may be 0, -1 or a real total. Any screen that shows a rating has to know these rules, and dividing star by the total without checking goes wrong for both 0 and -1.

The bean is the right place for this decision, because only it still holds the raw nullable star and totalStar. I add hasRating(), which reads those properties directly and returns true only when both are present, star is not negative and totalStar is above 0. Going through the getters would lose the difference between a missing star and a real 0. Returning null or -1 from the getters instead would change what present callers receive, so both getters keep their bodies and only their comments gain a pointer to hasRating().

A yes or no answer still leaves each screen to do the scaling, so I also add ratingOutOf(starCount). It returns 0 for an unrated course; otherwise it multiplies star by starCount, divides by totalStar and caps the result at starCount. I make starCount a required argument because the number of stars drawn belongs to the screen, not to the course data. The multiplication starts from a Float, so fractions survive. Neither name starts with "get" or "is", so a serializer that looks for bean accessors should not pick them up as extra properties.

With star 3 and totalStar 5, the getters give 3 and 5 today, and the caller has to do the rest. With the new functions, hasRating() is true, ratingOutOf(5) is 3.0 and ratingOutOf(10) is 6.0. With star null and totalStar -1, the getters give 0 and -1, and a plain division by that total yields a zero that looks like a real score. hasRating() is now false in that case, and ratingOutOf(5) is 0.0, which a caller can tell apart from a genuine zero by asking hasRating() first.

Tests should pin down a null star, a null totalStar, a totalStar of 0 and of -1, and a negative star, all of which count as unrated. A star of 0 with totalStar 5 should count as rated, with a result of 0.0, and a star of 7 with totalStar 5 should be capped at 5.0 on five stars. I read totalStar as the maximum that star is measured against; that fits the -1 marker, but it still has to be checked against what the server sends.

@@ -71,7 +71,8 @@
         this.star = star
     }
     /**
-     * A missing star reads as 0.
+     * A missing star reads as 0, so 0 alone does not say whether the course is rated;
+     * use [hasRating] for that.
      */
     fun getStar(): Int? {
         return when (star) {
@@ -86,6 +87,7 @@
     }
     /**
      * A missing totalStar reads as 0, while -1 (no rating) is passed through unchanged.
+     * Use [hasRating] to check for a rating before relying on this value.
      */
     fun getTotalStar(): Int? {
         return when (totalStar) {
@@ -93,6 +95,31 @@
             else -> totalStar!!
         }
     }
+
+    /**
+     * Whether the course has a rating. It has none when star or totalStar is missing,
+     * when either is negative (-1 stands for no rating) or when totalStar is 0.
+     * A star of 0 with a positive totalStar is a real rating.
+     */
+    fun hasRating(): Boolean {
+        val stars = star ?: return false
+        val total = totalStar ?: return false
+        return stars >= 0 && total > 0
+    }
+
+    /**
+     * The rating scaled to a row of starCount stars, e.g. star 3 with totalStar 5 gives
+     * 3.0 for five stars and 6.0 for ten. Never more than starCount, and 0 when the
+     * course has no rating.
+     */
+    fun ratingOutOf(starCount: Int): Float {
+        if (!hasRating()) {
+            return 0f
+        }
+        val rating = star!!.toFloat() * starCount / totalStar!!
+        return minOf(rating, starCount.toFloat())
+    }
+
     /**
      * 章包含所有的课时集合
      */
